The order list always opens on the service orders page. Screens that lead here, such as the personal page or the appointment flow, have no way to send the user straight to the produce orders, so the user must tap the second tab every time. I want callers to be able to say which tab should be showing when the screen opens. An absent or unknown choice should fall back to the service tab. If the screen is already open and is brought forward with a tab choice, it should switch to that tab. Existing launches must behave exactly as today.

Today the starting page is fixed in two places. At the end of initViews, setTabTitleBackground(0) highlights the service label and cursor. In initViewPager, orderViewPager.setCurrentItem(0) runs before the page change listener is attached. Both hard-code index 0, and nothing in onCreate looks at the intent that started the activity. Whatever a caller puts into that intent, the user lands on the service list.

Two launch sites are known. The personal screen uses new Intent(this, OrderListActivity.class) and the appointment screen uses new Intent(AppointmentActivity.this, OrderListActivity.class). Neither can ask for the produce page, because the activity reads no extra. The appointment screen would probably want to show service orders and others might want produce orders, but the activity gives them no way to choose.

My plan is an int intent extra holding the tab index. Index 0 is the service tab and index 1 is the produce tab, matching the parallel tvOrder and ivCursor arrays and the fragment order. I'll expose EXTRA_TAB, TAB_SERVICE and TAB_PRODUCE as public constants so callers don't pass bare numbers. I'll also add a static newIntent(Context, int) helper that builds the intent. It needs an import of android.content.Context, which the file doesn't have yet. The helper is optional for callers. The two existing constructions still compile and, with no extra, still get the service tab.

I considered passing the fragment type code instead, 10 or 50, since SERVICETYPE and PRODUCE already exist. I rejected it. Those codes describe what OrderListFragment loads and are private instance fields. The page position is what the pager and the highlight logic work in. Mapping codes back to positions would add a translation step with its own failure cases. A position index keeps everything in the same terms setTabTitleBackground and setCurrentItem already use.

Validation matters here because the two consumers of the index behave differently with bad input. setTabTitleBackground walks both tabs and, as its comment says, an index outside 0 to 1 clears both. ViewPager.setCurrentItem clamps an out-of-range item to the last page. If a caller sent 5 and I passed it straight through, the pager would show the produce page with neither label highlighted. So getTabFromIntent returns the fallback whenever the value is below TAB_SERVICE or above TAB_PRODUCE. A missing extra also yields the fallback, through getIntExtra's default.

In onCreate I read the tab once and hand it to both initViews and initViewPager as a parameter. I prefer this to storing it in a field, because it is only needed during setup and the ordering rule stays the same. initViews still has to run first, since it fills the arrays before any highlighting. initViews then ends with setTabTitleBackground(initialTab), and initViewPager calls setCurrentItem(initialTab). The listener is still attached afterwards, so that first selection doesn't call back. The existing comment there says "setCurrentItem(0)" and "initViews has already highlighted tab 0". Both statements become false, so I'll reword the comment to refer to the chosen tab.

Here are two examples. A launch with EXTRA_TAB set to 1: today the pager shows page 0 and serviceOrder gets text_style_color while produceOrder is gray. With the change, the pager shows page 1, cursorProduce gets cursor_order_selected, produceOrder gets text_style_color, and serviceOrder turns gray. A launch with EXTRA_TAB set to 7 gives exactly what today's code gives for every launch: page 0, service highlighted.

The click handling for the two tabs is two copies of the same pair of calls, setCurrentItem followed by setTabTitleBackground, with a comment explaining why the direct highlight call is needed. A new tab switch from onNewIntent needs the same pair. So I'll pull it into a selectTab(int) method, move that comment onto the method, and have both click cases call selectTab with TAB_SERVICE or TAB_PRODUCE. Behaviour on tap is unchanged: the same calls in the same order with the same indices.

onNewIntent covers the case where the activity is already running and gets brought forward, for example with a single-top launch mode or flag. That is probably not the case for the current launch sites, but it costs nothing when unused. I call setIntent so later getIntent calls see the newer intent. I switch tabs only when the new intent actually carries EXTRA_TAB. Without that check, a plain relaunch would yank a user who is reading produce orders back to the service page, and nobody asked for that.

Recreation after a configuration change probably stays correct. getIntent still carries the original extra, so initViewPager first sets that tab. Afterwards the ViewPager probably restores its own saved position, and if that differs, onPageSelected fires through the now-attached listener and moves the highlight. So the page the user was last on should win over the launch extra. I'll still have to check this on a device, because it depends on ViewPager's restore path rather than on code in this class.

For the FragmentPagerAdapter nothing changes. It still serves the same two-element list and only calls getItem when the fragment manager has no fragment for that position. Starting on page 1 simply means position 1 is created first, and position 0 is created as the adjacent page. Both fragments are built in initViewPager regardless.

I'm keeping the extra key as a plain string, "order_tab". It doesn't need a package prefix, because it is only read by this activity and travels inside an explicit intent.

A test should cover the following. A launch without the extra shows page 0 with the service label in text_style_color. A launch with TAB_PRODUCE shows page 1 with the produce cursor set and the service label gray. Launches with -1 and 2 both fall back to page 0 with the service highlight, never both cleared. Tapping each tab still moves the pager and highlights the tapped tab, including tapping the tab that is already current. A new intent with TAB_PRODUCE switches an open service page. A new intent without the extra leaves the current page alone.

Beyond those points, nothing else in the class is touched. The navigation buttons, the page change listener, setTabTitleBackground and the adapter keep their present code.

@@ -7,6 +7,7 @@
  */
 package com.lanletec.cestlavie.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,15 +55,33 @@
 	private int SERVICETYPE = 10;
 	private int PRODUCE = 50;
 
+	/**
+	 * Intent extra naming the tab to show first, TAB_SERVICE or TAB_PRODUCE. Without it, or with
+	 * any other value, the service tab is shown.
+	 */
+	public static final String EXTRA_TAB = "order_tab";
+	public static final int TAB_SERVICE = 0;
+	public static final int TAB_PRODUCE = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list);
-		initViews();
-		initViewPager();
-	}
-
-	private void initViews() {
+		int initialTab = getTabFromIntent(getIntent(), TAB_SERVICE);
+		initViews(initialTab);
+		initViewPager(initialTab);
+	}
+
+	private void initViews(int initialTab) {
 		TextView titleView = (TextView) findView(R.id.navigation_title);
 		titleView.setText(getResources().getString(R.string.dingdan));
 		navigationLeft = (Button) findView(R.id.navigation_left);
@@ -84,10 +103,10 @@
 		tvOrder[1] = produceOrder;
 		ivCursor[0] = cursorService;
 		ivCursor[1] = cursorProduce;
-		setTabTitleBackground(0);
-	}
-
-	private void initViewPager() {
+		setTabTitleBackground(initialTab);
+	}
+
+	private void initViewPager(int initialTab) {
 		orderViewPager = (ViewPager) findView(R.id.order_view_pager);
 		fragmentList = new ArrayList<OrderListFragment>();
 		OrderListFragment serviceFragment = OrderListFragment.newInstance(SERVICETYPE);
@@ -95,9 +114,9 @@
 		fragmentList.add(serviceFragment);
 		fragmentList.add(produceFragment);
 		orderViewPager.setAdapter(new OrderViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-		orderViewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so that first selection does not call
-		// back. initViews has already highlighted tab 0.
+		orderViewPager.setCurrentItem(initialTab);
+		// The listener is attached after setCurrentItem(initialTab), so that first selection does
+		// not call back. initViews has already highlighted the same tab.
 		setPageChangeListener();
 	}
 
@@ -105,15 +124,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.service_order :
-				orderViewPager.setCurrentItem(0);
-				// onPageSelected also highlights the tab when the page actually changes. The
-				// direct call keeps the highlight right when the tapped tab is already the current
-				// page.
-				setTabTitleBackground(0);
+				selectTab(TAB_SERVICE);
 				break;
 			case R.id.produce_order :
-				orderViewPager.setCurrentItem(1);
-				setTabTitleBackground(1);
+				selectTab(TAB_PRODUCE);
 				break;
 			case R.id.navigation_left :
 				finish();
@@ -123,6 +137,38 @@
 				finish();
 				break;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab choice moves an already open screen; a plain relaunch keeps the
+		// page the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getTabFromIntent(intent, TAB_SERVICE));
+		}
+	}
+
+	/**
+	 * Moves the pager to tab and highlights its title. onPageSelected also highlights the tab
+	 * when the page actually changes. The direct call keeps the highlight right when the tab is
+	 * already the current page.
+	 */
+	private void selectTab(int tab) {
+		orderViewPager.setCurrentItem(tab);
+		setTabTitleBackground(tab);
+	}
+
+	/**
+	 * Reads EXTRA_TAB from intent, returning fallback when it is missing or names no tab.
+	 */
+	private int getTabFromIntent(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < TAB_SERVICE || tab > TAB_PRODUCE) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	/**
